A connection keeps every prepared statement created on it until that statement is closed, and nothing bounds how many can pile up. A caller that forgets to close its statements, such as a loop preparing per message, grows the connection's bookkeeping without limit and gets no warning. We want to be able to cap the number of prepared statements open at once on a connection, either when it is built or later. Past the cap, preparing must fail with an SQLException. It should also be possible to ask how many are open. Without a cap, behaviour stays as it is.

The connection records every prepared statement it hands out in m_prepStmtMap, a HashMap that is used as a set: prepareStatement asks the driver for a new statement through m_driver.newPreparedStatement and then puts it into the map with a null value. addPrepStmt does the same for a statement passed in from outside, and removePrepStmt takes one out again. The map's job today is to let close() walk over every statement still registered and call clearReferences on it. Nothing ever looks at how large the map is.

That is the gap. The map only shrinks when removePrepStmt is called, which is probably done from the prepared statement's own close. A caller that leaks statements therefore makes the map grow for the whole life of the connection. StatementImpl also goes through prepareStatement for its own work, so plain statements feed the same map. There is no way to put a ceiling on this, and no way for a caller or a monitoring piece to find out how many statements are open.

I want a per-connection limit held in a new int field, m_maxPrepStmts, and a public constant NO_PREP_STMT_LIMIT with the value 0 that means "no limit". I choose 0 and not a negative sentinel or Integer.MAX_VALUE so that an unset field and the default agree. The check can also read naturally as "limit is not NO_PREP_STMT_LIMIT and size is at or above it".

The existing protected constructor keeps its signature, because ConnectionImpl extends this class and builds it through that constructor. It becomes a delegating call to a new protected constructor that takes the limit as a fourth argument, passing NO_PREP_STMT_LIMIT. Every current subclass gets exactly today's behaviour: no limit at all. The new constructor assigns driver, url and username and creates the map just as the old body did. It also rejects a negative limit with an IllegalArgumentException, since a negative count has no meaning and would otherwise make every call to prepareStatement fail.

Subclasses or the code that manages connections may want to change the limit after construction, for example from a configuration value read later. So I add a public getMaxPrepStmts and setMaxPrepStmts next to getDriver. The setter checks for negative values the same way the constructor does. Lowering the limit below the number of statements already open closes nothing. It only stops further statements from being prepared until enough of the open ones are released. I write that down in the setter's comment, because forcing statements closed from the setter would be a surprise for whoever still holds them.

The check itself goes into prepareStatement, right after the existing null-SQL test and before the driver is asked for a new statement. Checking first means no statement object is built only to be thrown away, and the driver is not involved when the answer is already no. The condition is m_maxPrepStmts != NO_PREP_STMT_LIMIT together with m_prepStmtMap.size() >= m_maxPrepStmts. The comparison is "at or above" because the statement about to be created would be one more than the current size. With a limit of 2 and two statements open, the size is 2, 2 >= 2 holds, and the third call is refused.

For the failure I follow the method's own style: ErrorMsg.newSQLException with a message and a return code. I reuse ErrorMsg.RC_INVALID_STATEMENT, the code prepareStatement already raises, so callers that inspect the error code need no new case. The message says what happened and includes the configured limit: "Maximum number of open prepared statements (2) reached" for a limit of 2. The null-SQL check keeps running first, so a null string still produces "SQL statement is null" even when the limit is also reached. That keeps the existing message for existing misuse.

addPrepStmt stays unchecked, and its signature stays as it is. It declares no SQLException, and other classes probably call it, so giving it a throws clause would break them. It also registers a statement that already exists. Refusing to track that statement would not stop it from existing; it would only hide it from close(), which is worse than counting it. I add a sentence to its comment saying that it is not subject to the limit, but that the statements it registers still count towards the limit for later calls to prepareStatement.

For the second half of the request I add getPrepStmtCount next to getPrepStmtIterator. It returns the size of the map. close() sets m_prepStmtMap to null, so the method returns 0 for a closed connection instead of throwing a NullPointerException. That is also the honest answer, because close() has cleared the references of every statement. The value is exactly what the limit check compares against, so a caller can tell how close the connection is to the cap.

Because StatementImpl prepares through prepareStatement, statements created with createStatement that execute SQL probably also take a slot while their internal prepared statement is open. A limit therefore counts both kinds of statement. I mention this in the prepareStatement comment only in general terms. The precise release point of those internal statements lives in StatementImpl and would still have to be checked if someone relies on exact counts there.

Now the examples. With the default constructor, the limit is NO_PREP_STMT_LIMIT. Preparing a hundred statements without closing any gives a map of size 100 today and still gives 100 afterwards, with no exception; getPrepStmtCount then returns 100. With a connection built with a limit of 2, the first two prepareStatement calls succeed exactly as today. The third currently succeeds and leaves the map at size 3. Under the new lines it throws an SQLException with the message "Maximum number of open prepared statements (2) reached" and the code RC_INVALID_STATEMENT, and the map stays at size 2. If one of the two is then closed, and its close probably calls removePrepStmt, the size drops to 1 and the next preparation succeeds again.

close() does not need to change. It still iterates over the registered statements and clears their references, and it still drops the map and the driver. The limit field can keep its value after close, since nothing can be prepared on a closed connection anyway. The subclass ConnectionImpl, whose close calls super.close(), is unaffected.

A test should pin down several cases. With no limit, many preparations succeed and the count follows them. With a limit of n, the n-th preparation succeeds and the (n+1)-th throws with the stated message and code, and the count stays at n. Removing a statement frees a slot. Setting a limit below the current count keeps the open statements and refuses new ones. Negative limits are rejected both in the constructor and in the setter. addPrepStmt still registers beyond the limit, and getPrepStmtCount returns 0 after close. A null SQL string must still report "SQL statement is null" when the limit is exhausted, to prove that the order of the checks holds.

@@ -20,6 +20,17 @@
 	// Collection of prepared statements whose closing could be forced
 	// from the connection
 	private HashMap m_prepStmtMap;
+
+	// Upper limit for the number of prepared statements that may be
+	// open on this connection at the same time; NO_PREP_STMT_LIMIT
+	// means that the number is not limited
+	private int m_maxPrepStmts;
+
+	/**
+	 * Value of the prepared statement limit which disables the check
+	 * of the number of open prepared statements.
+	 */
+	public static final int NO_PREP_STMT_LIMIT = 0;
 
 /**
  * Close the Connection 
@@ -59,6 +70,9 @@
 }
 /**
  * Creates a PreparedStatement object for sending parameterized SQL statements to the database.
+ * If a limit for the number of open prepared statements is set and the connection
+ * already holds that many (including those prepared on behalf of its statements),
+ * an SQLException is thrown and no statement is created.
  * @param sql
  * @return PreparedStatement 
  * @throws SQLException
@@ -68,6 +82,16 @@
 
 	if (sql == null)
 		throw ErrorMsg.newSQLException("SQL statement is null",
+				ErrorMsg.RC_INVALID_STATEMENT);
+
+	// Refuse to create a further prepared statement if the limit of
+	// 		open prepared statements of this connection is reached
+
+	if (m_maxPrepStmts != NO_PREP_STMT_LIMIT
+			&& m_prepStmtMap.size() >= m_maxPrepStmts)
+		throw ErrorMsg.newSQLException(
+				"Maximum number of open prepared statements ("
+						+ m_maxPrepStmts + ") reached",
 				ErrorMsg.RC_INVALID_STATEMENT);
 
 	// Create a prepared statement via a proper instance of the
@@ -86,14 +110,36 @@
  * @param username
  */
 protected AnyConnectionImpl(AnyDriverImpl driver, String url, String username) {
+	this(driver, url, username, NO_PREP_STMT_LIMIT);
+}
+
+/**
+ * Constructs an object which implements the {@link java.sql.Connection} interface
+ * and limits the number of prepared statements open at the same time.
+ * @param driver
+ * @param url
+ * @param username
+ * @param maxPrepStmts maximum number of open prepared statements,
+ *        or NO_PREP_STMT_LIMIT for no limit
+ * @throws IllegalArgumentException if maxPrepStmts is negative
+ */
+protected AnyConnectionImpl(AnyDriverImpl driver, String url, String username,
+		int maxPrepStmts) {
+	if (maxPrepStmts < 0)
+		throw new IllegalArgumentException(
+				"Negative prepared statement limit: " + maxPrepStmts);
 	m_driver = driver;
 	m_url = url;
 	m_username = username;
 	m_prepStmtMap = new HashMap();
+	m_maxPrepStmts = maxPrepStmts;
 }
 
 /**
  * Adds the specified PreparedStatement to its prepared statement map.
+ * The statement already exists, so it is registered even if the limit of
+ * open prepared statements is reached; it still counts towards that limit
+ * for later calls of prepareStatement.
  * @param prepStmt
  */
 public void addPrepStmt(PreparedStatement prepStmt) {
@@ -109,6 +155,30 @@
 }
 
 /**
+ * Gets the maximum number of prepared statements which may be open
+ * on this connection at the same time.
+ * @return int the limit, or NO_PREP_STMT_LIMIT if the number is not limited
+ */
+public int getMaxPrepStmts () {
+	return m_maxPrepStmts;
+}
+
+/**
+ * Sets the maximum number of prepared statements which may be open
+ * on this connection at the same time. Lowering the limit below the
+ * number of statements already open closes none of them; only further
+ * statements are refused until enough of the open ones are removed.
+ * @param maxPrepStmts the limit, or NO_PREP_STMT_LIMIT for no limit
+ * @throws IllegalArgumentException if maxPrepStmts is negative
+ */
+public void setMaxPrepStmts (int maxPrepStmts) {
+	if (maxPrepStmts < 0)
+		throw new IllegalArgumentException(
+				"Negative prepared statement limit: " + maxPrepStmts);
+	m_maxPrepStmts = maxPrepStmts;
+}
+
+/**
  * Gets the Iterator over the keys (prepared PreparedStatement ) of the prepared statement map.  
  * @return Iterator
  */
@@ -117,6 +187,15 @@
 }
 
 /**
+ * Gets the number of prepared statements currently registered with
+ * this connection. After the connection is closed the number is 0.
+ * @return int
+ */
+public int getPrepStmtCount () {
+	return m_prepStmtMap == null ? 0 : m_prepStmtMap.size();
+}
+
+/**
  * Gets the username of this connection.  
  * @return String
  */
